The consultation screen always opens on the ordinary consultation tab. A caller that wants the user to land on VIP or team consultation has no way to ask for it, and a page inside the screen cannot move the user to another consultation type either. The screen should accept the consultation tab to open, fall back to ordinary consultation when none or an invalid one is given, and let its pages switch tabs. Existing launches that pass only a huid must keep working and still open the ordinary tab.

Today the only way into this screen is start(Context, String), which puts a single "huid" extra into the intent. initIntent copies that into the public huid field, initData builds the ConsultPagerAdapter, attaches it to mVpConsult and links the TabLayout. Nothing ever calls setCurrentItem, so the pager shows page 0 every time. The pages themselves are chosen by bare numbers in createItem: 0 is the online fragment, 1 is the VIP fragment, and anything else is the team fragment.

That leaves two gaps. A caller such as the equipment screen, which calls start(mContext, "VOXHPO"), can only ever send the user to ordinary consultation. And a page that wants to send the user elsewhere within the screen has nothing to call. The TeamConsultFragment already checks whether its context is this activity, and BinderConsultFragment casts mContext to it to read huid, so pages already reach back into the activity. A small public entry point for switching tabs fits that existing pattern.

The page positions are currently only magic numbers inside createItem. If callers are going to name a tab, those numbers need public names. I want TAB_ONLINE, TAB_VIP and TAB_TEAM as public int constants holding 0, 1 and 2, matching the order in which setupTabs adds the titles. I also want a private TAB_COUNT of 3. createItem then compares against TAB_ONLINE and TAB_VIP instead of 0 and 1. I keep its fall-through shape exactly, so every other position still yields TeamConsultFragment, and I rewrite its comment in terms of the constants. initView's setOffscreenPageLimit(3) becomes TAB_COUNT. The value stays 3, and the comment now says where the number comes from.

For launching, I keep start(Context, String) with its exact signature, so the equipment screen's call still compiles. It now delegates to a new overload start(Context, String, int) with TAB_ONLINE. The overload stores the huid under the same "huid" key, held in a private EXTRA_HUID constant, and the tab under "tab". A null huid still passes straight through. An overload fits better than a separate intent-building helper, because start is already the public face of this screen and the other call site uses it.

I considered letting callers put the tab extra themselves and leaving start alone. That would spread the key string across the program. Keeping the key private and offering the overload means only this class knows the intent layout.

Reading the tab happens in initIntent, next to the huid. A private static tabFromIntent reads getIntExtra(EXTRA_TAB, TAB_ONLINE). If the value fails isValidTab, meaning it is below 0 or at or above TAB_COUNT, it returns TAB_ONLINE. The result goes into a new private initialTab field, initialised to TAB_ONLINE. An intent with no tab extra therefore behaves exactly as now. That covers the case the existing comment already calls out, where the screen is started some other way than through start.

Applying the tab belongs at the end of initData, after setupTabs. The tab strip is linked to the pager by setupWithViewPager inside addTabs, so by that point the TabLayout is listening to page changes. Calling mVpConsult.setCurrentItem(initialTab, false) there moves the pager and the strip together, with no scroll animation on first display. Calling it before setAdapter would do nothing useful, since a pager without an adapter ignores the call. Calling it before the tabs are linked would rely on setupWithViewPager reading the current item. That probably works too, but putting it last keeps the order obvious: adapter, tabs, then position.

For switching from inside the screen, a public selectTab(int) calls mVpConsult.setCurrentItem(tab, true), animated because the user is already looking at the screen. An invalid index is ignored rather than mapped to the online tab. A page asking for a nonsense tab should not yank the user back to the first one. The intent path is different, because there the screen has to show something, so it falls back.

There is also the case where an existing instance receives a new intent, for example if a caller launches with single-top flags. Today onNewIntent is not overridden, so such an intent would be dropped silently. I override it, call super, and if the new intent has the tab extra I pass the value through tabFromIntent into selectTab. I deliberately leave huid alone there and do not call setIntent. The pages have already read huid during their own setup, so replacing it mid-life would leave the field and the fragments disagreeing. With the hasExtra check, a reused instance hit by an intent carrying only a huid stays on whatever tab it shows.

One interaction needs care: recreation after a configuration change. initData runs again and asks for initialTab. ViewPager saves its own current item, though, and restores it in onRestoreInstanceState. That probably runs after the activity's onCreate-time initialisation and wins, so a user who moved to the team tab and rotated the device should stay there rather than snap back to the launch tab. That ordering depends on how EhBaseActivity sequences initData, and it is worth checking on a device.

Two examples make the behaviour concrete. The existing call start(mContext, "VOXHPO") currently produces an intent with huid "VOXHPO" and opens page 0. Afterwards the intent also carries tab 0, initialTab is 0, setCurrentItem(0, false) is a no-op, and page 0 is shown exactly as before. start(ctx, "VOXHPO", TAB_VIP) gives tab 1, so the pager opens on VipConsultFragment and the strip highlights the second title. start(ctx, huid, 7) gives 7, which fails isValidTab, so initialTab becomes 0 and the ordinary tab opens. From inside, selectTab(2) animates to the team page, and selectTab(-1) does nothing.

The header comment describes start as putting only a huid into the intent and says nothing about tab selection. That would become false, so I rewrite it. It now covers the tab extra, the fallback, the final positioning step in initData, selectTab, and the onNewIntent handling. The javadoc on start gains a line saying it opens the online tab, and the new overload gets its own. The comment in initIntent gains the note about the tab defaulting.

Tests should pin down several things. Launching with no tab extra and with an out-of-range value both land on position 0. Each of the three constants lands on its own fragment type. selectTab with a bad index leaves getCurrentItem unchanged. A new intent with a tab extra moves a live instance while leaving huid as it was. The existing two-argument start must still produce an intent whose "huid" extra equals the argument, since BinderConsultFragment reads it through the activity's huid field.

@@ -1,9 +1,12 @@
 /*
  * Consultation screen showing three fixed tabs over a ViewPager whose pages are the online, VIP
- * and team consultation fragments. It is launched through start, which puts a huid string in the
- * intent, and initIntent copies it into the public huid field for the rest of the screen. initData
- * creates the adapter, attaches it to the pager and only then sets up the tabs, because linking
- * the tabs reads the pager's adapter. The title's back arrow calls onBackPressed.
+ * and team consultation fragments. It is launched through start, which puts a huid string and the
+ * index of the tab to open in the intent, and initIntent copies the huid into the public huid field
+ * for the rest of the screen and keeps the tab index, falling back to the online tab when the index
+ * is missing or out of range. initData creates the adapter, attaches it to the pager and only then
+ * sets up the tabs, because linking the tabs reads the pager's adapter, and then moves the pager to
+ * that tab. selectTab lets the pages switch tabs later, and a reused instance that receives a new
+ * intent with a tab index moves to it. The title's back arrow calls onBackPressed.
  */
 package com.prilerix.edtpatient.section.chat.activity;
 
@@ -36,16 +39,35 @@
     TabLayout mTlConsult;
     @InjectView(com.prilerix.edtpatient.R.id.vp_consult)
     ViewPager mVpConsult;
+    /** Page index of the online (ordinary) consultation tab; also the default tab. */
+    public static final int TAB_ONLINE = 0;
+    /** Page index of the VIP consultation tab. */
+    public static final int TAB_VIP = 1;
+    /** Page index of the team consultation tab. */
+    public static final int TAB_TEAM = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_HUID = "huid";
+    private static final String EXTRA_TAB = "tab";
     private ConsultPagerAdapter adapter;
     public String huid;
+    private int initialTab = TAB_ONLINE;
 
     /**
-     * The extra is stored under "huid", the same key initIntent reads; a null huid is passed
-     * through unchanged.
+     * Opens the screen on the online tab. The extra is stored under "huid", the same key
+     * initIntent reads; a null huid is passed through unchanged.
      */
     public static void start(Context context, String huid) {
+        start(context, huid, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ONLINE, TAB_VIP or TAB_TEAM. The huid is
+     * stored under "huid" as before; a tab outside that range opens the online tab.
+     */
+    public static void start(Context context, String huid, int tab) {
         Intent starter = new Intent(context, BinderConsultActivity.class);
-        starter.putExtra("huid", huid);
+        starter.putExtra(EXTRA_HUID, huid);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -89,12 +111,12 @@
         adapter = new ConsultPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment createItem(ViewGroup container, int position) {
-                // Position 0 yields OnlineConsultFragment and 1 yields VipConsultFragment; every
-                // other position, including 2, falls through to TeamConsultFragment. Each call
-                // builds a new instance.
-                if (position ==0) {
+                // TAB_ONLINE yields OnlineConsultFragment and TAB_VIP yields VipConsultFragment;
+                // every other position, including TAB_TEAM, falls through to TeamConsultFragment.
+                // Each call builds a new instance.
+                if (position == TAB_ONLINE) {
                     return new OnlineConsultFragment();
-                } else if(position == 1) {
+                } else if(position == TAB_VIP) {
                     return new VipConsultFragment();
                 }
                 return new TeamConsultFragment();
@@ -103,14 +125,17 @@
         // Set before setupTabs so the tab strip has an adapter to build its tabs from.
         mVpConsult.setAdapter(adapter);
         setupTabs();
+        // Done last so the linked tab strip follows the pager to the requested tab.
+        mVpConsult.setCurrentItem(initialTab, false);
     }
 
     @Override
     public void initIntent() {
         super.initIntent();
         // getStringExtra returns null when the screen was started without the extra, for example
-        // other than through start.
-        huid = getIntent().getStringExtra("huid");
+        // other than through start. A missing or out-of-range tab index means the online tab.
+        huid = getIntent().getStringExtra(EXTRA_HUID);
+        initialTab = tabFromIntent(getIntent());
     }
 
     @Override
@@ -122,13 +147,43 @@
     @Override
     public void initView() {
         super.initView();
-        // A limit of 3 keeps every one of the three fragments alive while the user switches tabs,
-        // so none is recreated.
-        mVpConsult.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT (3) keeps every one of the three fragments alive while the user
+        // switches tabs, so none is recreated.
+        mVpConsult.setOffscreenPageLimit(TAB_COUNT);
     }
 
     @Override
     public void onBackClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab, one of TAB_ONLINE, TAB_VIP
+     * or TAB_TEAM. A tab outside that range is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mVpConsult.setCurrentItem(tab, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; the huid the pages already read
+        // stays, but a tab index in the new intent is honoured.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        return isValidTab(tab) ? tab : TAB_ONLINE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
